Every time the decision rule family relationship pane is specified, the layout constraints for the six General page rows are initialised twice: first with default values, then field by field with the real ones. About half of the second round only stores what is already there. This work is repeated for each row on every build and gains nothing. Each General row should have its layout values set just once. Position, weights, anchor, fill, padding and insets must stay exactly as they are, and each row must still own a separate constraints object that nothing else shares.

The General page gives each of its six editors a new GridBagConstraints, created with the no-argument constructor and then filled in through ten separate assignments. That constructor is not an empty one. It sets all eleven public fields itself: gridx and gridy to RELATIVE, gridwidth and gridheight to 1, both weights to 0, anchor to CENTER, fill to NONE, both pads to 0, and insets to a new zero Insets. So by the time the first assignment runs, the object is already complete, and the code goes on to write ten of those eleven fields again.

The cost per row is therefore twenty-one field stores where eleven are enough. Over six rows that is 126 stores against 66. Nothing reads the constructor's values in between, because the object is a local variable that reaches the editor only through setConstraints, after the last assignment. The first round of values is pure waste.

The General page is a good place to deal with this because so many of its values equal the defaults. For the Name row, anchor CENTER, gridheight 1, gridwidth 1, ipadx 0 and weighty 0 are exactly what the constructor has just stored, so five of the ten assignments change nothing. ID, From and To follow the same pattern. Voices also has five such stores, with ipady 0 taking the place of the anchor, and Description has four, since its weighty is 0.1.

There is a smaller waste in how the constants are read. An expression such as gbag1.CENTER goes through an instance to reach a static constant, so the reference is loaded and then dropped before the constant is used. The present comment even has to explain that the name is static. Naming the class directly removes both the extra load and the need for that explanation.

The standard library already has what I need: the eleven-argument GridBagConstraints constructor, which assigns each field once from its parameters. Its order is gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. I use it for all six General rows, and no new helper or import is required because the code already writes java.awt names in full.

Take the Name row as an example. Today the object starts with gridx and gridy at -1, fill NONE, weightx 0 and ipady 0, and the assignments then bring it to gridx 0, gridy 0, width 1, height 1, weightx 0.1, weighty 0, CENTER, HORIZONTAL, ipadx 0 and ipady -1. With the full constructor it holds exactly those final values from the start, with zero insets, and never passes through the intermediate state.

Description is the row that differs most, so I check it separately. Today it ends at gridx 0, gridy 4, width 1, height 1, weightx 0.1, weighty 0.1, LINE_START, BOTH and no padding. The new arguments are 0, 4, 1, 1, 0.1, 0.1, then the anchor and fill, then zero insets and two zero pads. The result is the same, and the row keeps the vertical weight that lets it grow. Voices differs from it only in gridy 5 and weighty 0.

One way to save stores would be to keep the no-argument constructor and just delete the assignments that match its defaults. I don't want that. The other five or six fields would still be written twice, and a reader would have to remember the library's defaults to know a row's anchor or width. The full constructor states every value and also does less work, so it is better on both counts.

Another way would be to build one constraints object and change only gridy between rows. That breaks the rule stated just above the first row, that no two editors are handed the same object. If the editor keeps the reference it is given, which it probably does, all six would end up with the last row's gridy and sit on top of one another. Cloning a template would avoid that, but the copy also clones the insets, and the row number would still have to be written afterwards.

The insets need some care, since the current code never mentions them and simply gets a new zero object per row. The full constructor stores the reference it receives, so I pass a new java.awt.Insets(0, 0, 0, 0) each time. Sharing a single instance would save five more allocations, but Insets has public mutable fields, and whatever renders the pane may adjust a row's margins in place. Passing null is worse, because the layout manager reads the insets' fields when it measures a component. The number of allocations therefore stays as it is; what goes away is the repeated writing.

I want to be fair about how much this gains. These are plain field stores, and a warmed-up compiler may fold some of them. A pane specification is probably built when a user opens a dialog, though, not in a tight loop, so much of this code is likely to run interpreted, where each load and store is really executed. The saving per pane is small but certain, and it comes with no change in what is built.

The main risk is the length of the positional list. Mixing up gridx and gridy would put editors in separate columns, and swapping the two pads would give the first four rows a shorter width instead of a shorter height. To guard against that, I put the argument order in a comment at the first row, where someone reading down the page meets it first. The remarks worth keeping about HORIZONTAL fill, the ipady of -1 and the common weightx move up beside it, and the one about reaching CENTER through the instance goes, because it would no longer be true. The Description remark on LINE_START with BOTH now stands above its constructor call.

Only the way the constraints objects are created changes. Each is still attached with setConstraints before addChild, the local names gbag1 to gbag6 stay, and the editors' names, labels, mnemonics and sizes aren't involved. I leave the constraints of the other pages alone, since the General rows make a complete unit that can be checked at a glance.

A test should build the pane, take the General page's children and check all eleven fields of each constraints object. The expected gridy values are 0 to 5 in order, ipady is -1 for the first four and 0 for the last two, and only Description has weighty 0.1. It should also check that neither the six constraints objects nor their insets are the same instance from one row to another, since that is what a later attempt to save more allocations would most easily break. Timing doesn't belong in such a test; equal values and separate objects are what matter here.

@@ -74,25 +74,18 @@
 		
 		// Each editor gets its own new GridBagConstraints object, so no two editors are handed the
 		// same object.
-		java.awt.GridBagConstraints gbag1 = new java.awt.GridBagConstraints();
-		// CENTER is reached through the instance, but it is the static GridBagConstraints
-		// constant; with HORIZONTAL fill the field spans the cell's width and the anchor only
-		// centres it vertically.
-		gbag1.anchor = gbag1.CENTER;
-		gbag1.fill = gbag1.HORIZONTAL;
-		gbag1.gridheight = 1;
-		gbag1.gridwidth = 1;
-		gbag1.gridx = 0;
-		gbag1.gridy = 0;
-		gbag1.ipadx = 0;
+		// The General rows use the full constructor, which sets each field once; its arguments are
+		// gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady.
+		// With HORIZONTAL fill the field spans the cell's width and CENTER only centres it
+		// vertically. All General rows share weightx 0.1, so they stretch by the same amount when
+		// the pane widens.
 		// GridBagLayout adds ipady to the component's minimum height, so -1 makes the single-line
 		// field one pixel shorter than its minimum; the first four General rows use it and
 		// Description and Voices use 0.
-		gbag1.ipady = -1;
-		// All General rows share weightx 0.1, so they stretch by the same amount when the pane
-		// widens.
-		gbag1.weightx = 0.1;
-		gbag1.weighty = 0;
+		// Insets are mutable, so each row gets its own zero insets as well.
+		java.awt.GridBagConstraints gbag1 = new java.awt.GridBagConstraints(0, 0, 1, 1, 0.1, 0,
+				java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL,
+				new java.awt.Insets(0, 0, 0, 0), 0, -1);
 		
 		// Constraints are attached before the editor is added to its page, and gridy 0 makes Name
 		// the top row.
@@ -108,17 +101,9 @@
 		property_editor2.setMnemonic('u');
 		property_editor2.setSize("70");
 		
-		java.awt.GridBagConstraints gbag2 = new java.awt.GridBagConstraints();
-		gbag2.anchor = gbag2.CENTER;
-		gbag2.fill = gbag2.HORIZONTAL;
-		gbag2.gridheight = 1;
-		gbag2.gridwidth = 1;
-		gbag2.gridx = 0;
-		gbag2.gridy = 1;
-		gbag2.ipadx = 0;
-		gbag2.ipady = -1;
-		gbag2.weightx = 0.1;
-		gbag2.weighty = 0;
+		java.awt.GridBagConstraints gbag2 = new java.awt.GridBagConstraints(0, 1, 1, 1, 0.1, 0,
+				java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL,
+				new java.awt.Insets(0, 0, 0, 0), 0, -1);
 		
 		property_editor2.setConstraints(gbag2);
 		node1.addChild(property_editor2);
@@ -136,17 +121,9 @@
 		property_editor3.setMnemonic('f');
 		property_editor3.setSize("70");
 		
-		java.awt.GridBagConstraints gbag3 = new java.awt.GridBagConstraints();
-		gbag3.anchor = gbag3.CENTER;
-		gbag3.fill = gbag3.HORIZONTAL;
-		gbag3.gridheight = 1;
-		gbag3.gridwidth = 1;
-		gbag3.gridx = 0;
-		gbag3.gridy = 2;
-		gbag3.ipadx = 0;
-		gbag3.ipady = -1;
-		gbag3.weightx = 0.1;
-		gbag3.weighty = 0;
+		java.awt.GridBagConstraints gbag3 = new java.awt.GridBagConstraints(0, 2, 1, 1, 0.1, 0,
+				java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL,
+				new java.awt.Insets(0, 0, 0, 0), 0, -1);
 		
 		property_editor3.setConstraints(gbag3);
 		node1.addChild(property_editor3);
@@ -160,17 +137,9 @@
 		property_editor4.setMnemonic('t');
 		property_editor4.setSize("70");
 		
-		java.awt.GridBagConstraints gbag4 = new java.awt.GridBagConstraints();
-		gbag4.anchor = gbag4.CENTER;
-		gbag4.fill = gbag4.HORIZONTAL;
-		gbag4.gridheight = 1;
-		gbag4.gridwidth = 1;
-		gbag4.gridx = 0;
-		gbag4.gridy = 3;
-		gbag4.ipadx = 0;
-		gbag4.ipady = -1;
-		gbag4.weightx = 0.1;
-		gbag4.weighty = 0;
+		java.awt.GridBagConstraints gbag4 = new java.awt.GridBagConstraints(0, 3, 1, 1, 0.1, 0,
+				java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL,
+				new java.awt.Insets(0, 0, 0, 0), 0, -1);
 		
 		property_editor4.setConstraints(gbag4);
 		node1.addChild(property_editor4);
@@ -187,19 +156,11 @@
 		property_editor5.setMnemonic('d');
 		property_editor5.setSize(null);
 		
-		java.awt.GridBagConstraints gbag5 = new java.awt.GridBagConstraints();
 		// LINE_START with BOTH fill lets the editor fill its whole cell, unlike the centred
 		// single-line fields above.
-		gbag5.anchor = gbag5.LINE_START;
-		gbag5.fill = gbag5.BOTH;
-		gbag5.gridheight = 1;
-		gbag5.gridwidth = 1;
-		gbag5.gridx = 0;
-		gbag5.gridy = 4;
-		gbag5.ipadx = 0;
-		gbag5.ipady = 0;
-		gbag5.weightx = 0.1;
-		gbag5.weighty = 0.1;
+		java.awt.GridBagConstraints gbag5 = new java.awt.GridBagConstraints(0, 4, 1, 1, 0.1, 0.1,
+				java.awt.GridBagConstraints.LINE_START, java.awt.GridBagConstraints.BOTH,
+				new java.awt.Insets(0, 0, 0, 0), 0, 0);
 		
 		property_editor5.setConstraints(gbag5);
 		node1.addChild(property_editor5);
@@ -215,17 +176,9 @@
 		property_editor6.setMnemonic('v');
 		property_editor6.setSize(null);
 		
-		java.awt.GridBagConstraints gbag6 = new java.awt.GridBagConstraints();
-		gbag6.anchor = gbag6.LINE_START;
-		gbag6.fill = gbag6.BOTH;
-		gbag6.gridheight = 1;
-		gbag6.gridwidth = 1;
-		gbag6.gridx = 0;
-		gbag6.gridy = 5;
-		gbag6.ipadx = 0;
-		gbag6.ipady = 0;
-		gbag6.weightx = 0.1;
-		gbag6.weighty = 0;
+		java.awt.GridBagConstraints gbag6 = new java.awt.GridBagConstraints(0, 5, 1, 1, 0.1, 0,
+				java.awt.GridBagConstraints.LINE_START, java.awt.GridBagConstraints.BOTH,
+				new java.awt.Insets(0, 0, 0, 0), 0, 0);
 		
 		property_editor6.setConstraints(gbag6);
 		node1.addChild(property_editor6);
